In a court case the player can only read one offence's evidence at a time. Asking for the acts of a second offence hides the sheet of the first, so two visits in the same case can never be compared. Pressing the evidence button again on an open sheet does not close it either; it only sends the same request once more. The pane should let several sheets stay open together, each folding away on a second press. Sheets should not pile up without end, should start closed in a newly opened case, and should not outlive offences that are no longer shown.

The pane remembers which evidence to print in one static long, evidenceOf, which starts at -1. askEvidence writes the offence id there and sends an "evidence" request. evidence(offence) returns at once unless the offence equals evidenceOf. Otherwise it prints the sheet held in ClientState: an "asking" note, a "refused" note, or the rows. The value is a single long, so at most one sheet is ever shown. Any press on another offence's button replaces the value, and the earlier sheet goes away on the next build.

That is the main gap. A case lists its offences from field 21, and the trespass list can show several unanswered visits. To judge a case the player often wants to read two visits side by side, and today that is impossible. A smaller problem comes from the same cause. Pressing the button under an open sheet sets evidenceOf to the value it already holds and sends the request again. The button can open a sheet but never close it, so a long sheet stays in the way until the player asks for something else.

I will replace the single id with a static set of open offence ids. A LinkedHashSet keeps the order in which sheets were opened, and I need that order for the limit described below. The set stays static for the same reason selected is static: build runs again on every refresh and each reply, and the open sheets must survive those rebuilds exactly as the single id did. evidence(offence) then checks membership instead of equality. Everything after that check stays the same: the "asking", "refused" and rows states, the seven-field minimum and the dropped count.

askEvidence becomes a toggle. If the offence is already in the set, it is removed and the pane calls screen.rebuild() itself, just as back() does, because no request goes out and no reply will come back to trigger a build. If the offence is not in the set, it is added before the request is sent. That keeps the existing promise that a later build prints the acts under the offence once the reply arrives. Re-opening a sheet still sends a fresh request rather than trusting a held sheet, because the held one may be stale, and that matches today's habit of always asking.

I considered an alternative the code suggests: keep the single id and let a second press reset it to -1. That fixes closing but not comparing, so it solves only half the problem.

With more than one sheet open, the lines can grow without bound, since each sheet prints one note per act. I will cap the set at six open sheets. When a seventh is opened, the oldest one is taken off the front of the set through its iterator. Six is a choice, not something the code dictates. It is enough to compare several visits and small enough to keep the scroll manageable. The insertion order of the LinkedHashSet is what makes "oldest" well defined. A HashSet would fold away an arbitrary sheet.

A static set also brings a problem the single id never had: ids can collect. An offence that is answered drops out of the trespass list. A case that is no longer sent makes build fall back to the list. In both cases the ids would stay in the set and take up places under the cap. To prevent that, the pane notes every offence it gives a line during a build. evidence(offence) is called for each trespass and for each id in field 21, so it is the natural point to record the id, before the membership check. At the end of build, just before lines.build, the open set keeps only the recorded ids. The record is a plain instance set that is emptied at the start of each build, because it describes a single build and nothing more. A sheet just opened is never pruned this way, because the press comes from a line that was recorded in the same build.

Navigation should also start clean. When selectCase moves to a different case, the open set is emptied, so a new case opens with every sheet folded. The comparison uses Objects.equals so that a null selection on either side is handled. When back() returns to the list, it empties the set as well. Two cases may share an offence id, so pruning alone would sometimes carry a sheet over, and clearing on navigation makes the rule plain. Selecting the case that is already shown keeps its sheets, which suits the PolisScreen path: it calls selectCase with an argument that may simply repeat the current case.

Take a case whose field 21 is "12,15". Under the present lines, pressing evidence on 12 sets evidenceOf to 12, and the next build prints 12's sheet. Pressing evidence on 15 sets it to 15, and 12's sheet vanishes. Pressing 15 again leaves evidenceOf at 15 and sends a second "evidence" request for 15. Under the new lines, the first two presses leave the set as {12, 15}, and both sheets print under their own offence lines. The third press removes 15, so the set becomes {12}, the pane rebuilds at once and nothing is sent.

Now a limit example. Suppose the trespass list shows offences 1 through 7 and the player opens them in order. After the seventh press the set is {2, 3, 4, 5, 6, 7}: offence 1 is folded away and its notes are gone from the next build. Next, suppose offence 3 is answered and drops out of the rows. On the following build, evidence is never called for 3, so it is not recorded, and retainAll shrinks the set to {2, 4, 5, 6, 7}. That frees a place for another sheet.

Some edge cases carry over unchanged or stay harmless. If field 21 names the same offence twice, its sheet prints twice, as it does today. If offence rows are briefly empty while data is loading, the trespass list shows nothing and its sheets are pruned. The player then presses again to reopen them, which is a fair price for never holding dead ids. Boxing long to Long for add, remove and contains is fine, since the ids compare by value.

Comments that the change makes false need fixing. The file header says the static selected and evidenceOf survive rebuilds, and it must now speak of the open evidence sheets. The note in the trespass loop says acts print only for the offence whose evidence was last asked for, and it must now say they print while that offence's sheet is open. The comment in askEvidence gains the toggle and the limit. The imports gain HashSet, Iterator, LinkedHashSet, Objects and Set, all from the standard library. Nothing outside the pane reads evidenceOf, since it is private. The static helpers at, on and uuid stay as they are; InboxPane and LandPane call on.

A test should pin down four things. Two different offences opened in turn both print their sheets. A second press on the same offence removes the sheet and sends nothing. A seventh open drops the first-opened id and no other. An offence absent from the rows on a build leaves the open set. It should also check that selectCase with a new id empties the set, that selectCase with the current id keeps it, and that back() from a case returns true and empties the set.

@@ -1,15 +1,21 @@
 /*
  * Builds the court's scrolling lines from the case, offence and debt rows held in ClientState,
  * either as a list of every case followed by unanswered trespasses and claimable debts, or as one
- * case's detail with its buttons, tariff and evidence. The static selected and evidenceOf survive
- * rebuilds, and build chooses the view afresh each time. Buttons send requests through the screen;
+ * case's detail with its buttons, tariff and evidence. The static selected and the set of open
+ * evidence sheets survive rebuilds, and build chooses the view afresh each time. Buttons send
+ * requests through the screen;
  * asked-for evidence arrives in ClientState and is shown on a later build. Rows are split on
  * semicolons with empty fields kept, and at and on read past a row's end as empty and false.
  */
 package net.lordedex.client.screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.resources.language.I18n;
@@ -33,13 +39,24 @@
 
     /** The case shown, or null for the list. Static so a rebuild keeps it. */
     private static String selected;
-    /** The offence whose acts were asked for, or -1. */
-    private static long evidenceOf = -1;
-
-    /**
-     * Takes effect on the next build, which looks the id up again.
+    /**
+     * The offences whose acts are open, oldest first. Static so a rebuild keeps them; emptied when
+     * the view moves to another case or back to the list.
+     */
+    private static final Set<Long> evidenceOpen = new LinkedHashSet<>();
+    /** How many sheets may be open at once; opening one more folds the oldest away. */
+    private static final int MAX_OPEN_SHEETS = 6;
+
+    /** The offences given a line in the build under way, so sheets for vanished ones are let go. */
+    private final Set<Long> listed = new HashSet<>();
+
+    /**
+     * Takes effect on the next build, which looks the id up again. Moving to another case folds
+     * every open sheet.
      */
     void selectCase(String caseId) {
+        if (!Objects.equals(selected, caseId))
+            evidenceOpen.clear();
         selected = caseId;
         lines.top();
     }
@@ -48,6 +65,7 @@
     void build(Rect area) {
         content = area;
         lines.clear();
+        listed.clear();
         // A selected case missing from the rows, for instance one no longer sent, falls back to
         // the list and clears the selection so back() does not claim a step.
         String[] shown = selected == null ? null : caseRow(selected);
@@ -57,6 +75,9 @@
         } else {
             buildCase(shown);
         }
+        // Sheets whose offence got no line this time are let go rather than holding a place among
+        // the open ones.
+        evidenceOpen.retainAll(listed);
         lines.build(screen, area);
     }
 
@@ -114,8 +135,7 @@
                 .link(Link.plot((int) InboxPane.parseLong(f[3]), (int) InboxPane.parseLong(f[4])))
                 .act("polis.ui.evidence", () -> askEvidence(offence))
                 .act("polis.ui.file_case", () -> screen.confirmComplaint(offender, () -> screen.sendSimple("case_file", accused)));
-            // Prints the acts inline only when this offence is the one whose evidence was last
-            // asked for.
+            // Prints the acts inline while this offence's sheet is open.
             evidence(offence);
         }
     }
@@ -285,17 +305,30 @@
     }
 
     private void askEvidence(long offence) {
+        // A second press on an open sheet folds it away again; nothing is sent, so the pane
+        // rebuilds itself.
+        if (evidenceOpen.remove(offence)) {
+            screen.rebuild();
+            return;
+        }
         // Recorded before sending so that, once the reply lands, later builds print the acts under
-        // this offence.
-        evidenceOf = offence;
+        // this offence. Past the limit the oldest open sheet gives way.
+        evidenceOpen.add(offence);
+        while (evidenceOpen.size() > MAX_OPEN_SHEETS) {
+            Iterator<Long> oldest = evidenceOpen.iterator();
+            oldest.next();
+            oldest.remove();
+        }
         screen.sendSimple("evidence", String.valueOf(offence));
     }
 
     /** The acts of an offence once asked for: {@code at;kind;x;y;z;what;amount}. */
     private void evidence(long offence) {
+        // Every offence given a line is noted, open or not, so build can let go of the rest.
+        listed.add(offence);
         // Three states: no sheet yet shows "asking", a refused sheet says so, otherwise its rows
-        // are listed.
-        if (offence != evidenceOf)
+        // are listed. Closed sheets print nothing.
+        if (!evidenceOpen.contains(offence))
             return;
         ClientState.Sheet sheet = ClientState.evidence(offence);
         if (sheet == null) {
@@ -376,6 +409,7 @@
         if (selected == null)
             return false;
         selected = null;
+        evidenceOpen.clear();
         lines.top();
         screen.rebuild();
         return true;
